The device recording search for a day returns every segment the camera reports. This includes the very short clips that motion-triggered recording can leave behind. Such clips crowd the playback list. They also use up places under the segment limit passed to execute, so a capped list can be mostly fragments.

Callers need a way to ask for segments of at least a given number of seconds, set before the task runs. Shorter ones should be left out, and the remaining entries should keep gap-free positions. When the option is not set, results must stay exactly as they are today.

Today searchDeviceRecords copies every EZDeviceRecordFile the SDK returns into a CloudPartInfoFile. It formats the start and stop times, stores their millisecond values and sets the position to the entry's index in the list being built. Nothing looks at how long a segment lasts. The only reduction happens afterwards in doInBackground, which keeps the first max segments in the SDK's order. A camera that records on motion can report many clips of a few seconds, and every one of them becomes a row and counts against the limit.

The task is configured through setters before execute, as setQueryDate and setOnlyHasLocal already show. A minimum duration fits that pattern. The playback list screen probably builds the task, calls setQueryDate and setOnlyHasLocal(true), and then executes it. Those calls must behave exactly as now. So the new setting defaults to zero, and zero means no filtering at all.

I express the option in seconds, since that is how a user or screen would think about a clip's length, and call it setMinDurationSeconds. The value is kept as a long of milliseconds, minDurationMillis = seconds * 1000L. The multiplication is done in long so a large int cannot overflow. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as zero. Nobody calls this setter yet, so throwing breaks no existing caller.

The filter belongs inside the loop in searchDeviceRecords, before an entry is created. One reason is position. It is documented as the entry's index in found, and it is set from found.size() at the moment the entry is built. If short segments are skipped before that point, the kept entries still get positions 0, 1, 2 and so on without gaps. If I filtered the finished list instead, say in doInBackground after the search, I would have to renumber the positions afterwards. Otherwise I would leave holes that any receiver indexing by position would trip over.

The second reason for filtering first is the limit. Trimming to max happens after searchDeviceRecords returns, so filtering first means the limit counts only kept segments. Short clips can no longer take up places that a real recording should have. This is the behaviour the task wants, and it only needs a comment at the trimming step, not a change to it.

The duration test is endMillis - startMillis < minDurationMillis. It is guarded by minDurationMillis > 0, so the default path does exactly what it does today, even for a segment whose stop time the SDK reports before its start. With a minimum set, such an inverted segment has a negative duration and is dropped, which seems right for a segment that cannot be played sensibly. The comparison is strict. A segment of exactly the minimum length is kept, so asking for ten seconds keeps a ten-second clip.

I read getStartTime().getTimeInMillis() and getStopTime().getTimeInMillis() once into locals. I use them both for the test and for setStartMillis and setEndMillis, instead of calling the getters twice. The formatted strings and the RemoteFileInfo are built as before, from the same Calendar objects.

Here is an example with the minimum at 10 seconds. Suppose the SDK returns three segments: 08:00:00 to 08:00:04, 08:05:00 to 08:10:00, and 08:10:00 to 08:10:09. Under the present lines all three come back, with positions 0, 1 and 2. Under the new lines only the 08:05:00 to 08:10:00 segment is kept, with position 0. If execute is also given "2", the present code returns the 4-second clip and the five-minute segment. The new code returns only the five-minute one, because the two short clips never reached the trimming step. With setMinDurationSeconds never called, both runs give all three segments, exactly as today.

One edge case changes which callback fires. A camera may have recordings for the day that are all shorter than the minimum. Then searchDeviceRecords returns an empty list, not null. onPostExecute treats that as no data and calls queryOnlyLocalNoData or queryLocalNoData, then queryTaskOver with a count of 0. That is the honest answer, because nothing playable met the request, and it is different from the SDK failure that yields null and queryLocalException. I add a comment at the empty branch so the next reader does not mistake an all-filtered day for an error path.

Several comments have to follow the change. The header comment lists the setters to call before execute and describes what searchDeviceRecords does, so it gains the new setter and the dropping of short segments. The class javadoc says what the execute argument means, and it should now say that the count is taken after short segments are dropped. The javadoc of searchDeviceRecords says it returns the recordings the camera keeps for the channel, which becomes incomplete once a minimum applies. Its position comment also needs to say why positions stay contiguous.

Thread safety needs no new machinery. The field is written on the caller's thread before execute and read in doInBackground. That is the same hand-off the existing queryDate and onlyHasLocal fields already rely on, and AsyncTask's execute orders it. Setting the minimum after execute has no defined effect, just as with the other setters, and the header comment already says settings go before execute.

A test should pin down several things. The default keeps every segment with contiguous positions. A minimum drops segments strictly shorter than it and keeps one of exactly its length. Kept entries are renumbered from 0. The execute limit is applied to the filtered list, as in the "2" example above. A day where every segment is too short ends in the no-data callbacks rather than queryLocalException. A negative argument to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Searches one device channel's own storage for a day's recordings and reports to
- * QueryPlayBackListTaskCallback. setQueryDate, and setOnlyHasLocal if wanted, must be called
- * before execute. doInBackground builds the day's bounds, asks the SDK through searchDeviceRecords
- * and trims the list to the limit. onPostExecute then picks the callbacks on the main thread: a
+ * QueryPlayBackListTaskCallback. setQueryDate, and setOnlyHasLocal and setMinDurationSeconds if
+ * wanted, must be called before execute. doInBackground builds the day's bounds, asks the SDK
+ * through searchDeviceRecords, which drops segments under the minimum duration, and trims the
+ * list to the limit. onPostExecute then picks the callbacks on the main thread: a
  * null result means failure and an empty list means no recordings.
  */
 package com.ralmetro.atg.cameralist;
@@ -26,7 +27,8 @@
 /**
  * Looks up, off the main thread, the recordings one camera channel kept on its own storage for
  * one day, and tells the callback on the main thread what was found. The argument of execute is
- * the largest number of segments wanted, e.g. "100000".
+ * the largest number of segments wanted, e.g. "100000", counted after segments shorter than the
+ * minimum duration have been dropped.
  */
 public class QueryPlayBackLocalListAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
 
@@ -41,6 +43,11 @@
      */
     private Date queryDate;
     private boolean onlyHasLocal;
+    /**
+     * Segments whose stop time lies less than this many milliseconds after their start time are
+     * left out of the result; 0, the default, keeps every segment the camera reports.
+     */
+    private long minDurationMillis;
 
     public QueryPlayBackLocalListAsyncTask(String deviceSerial, int channelNo,
                                            QueryPlayBackListTaskCallback callback) {
@@ -61,6 +68,20 @@
      */
     public void setOnlyHasLocal(boolean onlyHasLocal) {
         this.onlyHasLocal = onlyHasLocal;
+    }
+
+    /**
+     * Leaves out segments shorter than the given number of seconds, such as the brief clips a
+     * motion trigger can leave; 0 keeps every segment. A segment of exactly this length is kept.
+     * The limit given to execute counts only the segments that are kept.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative minimum duration: " + seconds);
+        }
+        this.minDurationMillis = seconds * 1000L;
     }
 
     /**
@@ -101,7 +122,8 @@
 
         List<CloudPartInfoFile> found = searchDeviceRecords(start, end);
         // Keeps the first max segments in the SDK's order; the copy separates the result from the
-        // larger list that subList only views.
+        // larger list that subList only views. Segments under the minimum duration are already gone
+        // here, so a short clip never takes one of the max places.
         if (found != null && found.size() > max) {
             found = new ArrayList<CloudPartInfoFile>(found.subList(0, max));
         }
@@ -117,6 +139,8 @@
         if (result == null) {
             callback.queryLocalException();
         } else if (result.isEmpty()) {
+            // Also reached when the camera has recordings for the day but every one is shorter than
+            // the minimum duration: that is no data, not a failure.
             if (onlyHasLocal) {
                 callback.queryOnlyLocalNoData();
             } else {
@@ -137,8 +161,9 @@
     }
 
     /**
-     * The recordings the camera keeps for the channel that start between start and end, as list
-     * entries of the device; null when the camera cannot be asked.
+     * The recordings the camera keeps for the channel that start between start and end and last at
+     * least the minimum duration, as list entries of the device; null when the camera cannot be
+     * asked.
      */
     private List<CloudPartInfoFile> searchDeviceRecords(Calendar start, Calendar end) {
         List<EZDeviceRecordFile> files;
@@ -155,12 +180,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         List<CloudPartInfoFile> found = new ArrayList<CloudPartInfoFile>();
         for (EZDeviceRecordFile file : files) {
+            long startMillis = file.getStartTime().getTimeInMillis();
+            long endMillis = file.getStopTime().getTimeInMillis();
+            // With a minimum set, a shorter segment is skipped before it is given a position; with
+            // the default of 0 every segment is kept as before.
+            if (minDurationMillis > 0 && endMillis - startMillis < minDurationMillis) {
+                continue;
+            }
             CloudPartInfoFile entry = new CloudPartInfoFile();
             entry.setStartTime(format.format(file.getStartTime().getTime()));
             entry.setEndTime(format.format(file.getStopTime().getTime()));
-            entry.setStartMillis(file.getStartTime().getTimeInMillis());
-            entry.setEndMillis(file.getStopTime().getTimeInMillis());
-            // position is the entry's index in found, counted from 0 in the SDK's order.
+            entry.setStartMillis(startMillis);
+            entry.setEndMillis(endMillis);
+            // position is the entry's index in found, counted from 0 in the SDK's order; skipped
+            // segments take no position, so the kept entries run 0, 1, 2 without gaps.
             entry.setPosition(found.size());
             entry.setCloud(false);
             RemoteFileInfo info = new RemoteFileInfo();
